The switch hint keeps running no matter what the screen does. Once stopFingerAnimation has been called there is no way to show the hint again. Stopping doesn't halt anything either: the running stage plays out, and the hand can stay frozen on screen. The loop also keeps animating while the view is detached from its window, and calling the start method a second time stacks a second loop on top of the first.

Stopping should halt the hint immediately. A public restartFingerAnimation call should begin a clean cycle from the off position. The loop should pause while the view is detached and resume when it is attached again.

Today the loop is one stored fade-in animator, handAnimator, plus objects built fresh on every cycle: the slide AnimatorSet and the hand fade-out. The end callbacks chain them. The fade-in's end starts startSwitchAnimation, the set's end builds and starts the fade-out, and the fade-out's end starts the stored handAnimator again. The only brake is the stopped flag, which each of those end callbacks checks before chaining. stopFingerAnimation sets that flag and stops the finger frames, and nothing anywhere clears it.

Three problems follow from that. First, stopping is permanent. The field's own javadoc says it is never cleared here, so a screen that wants to show the hint again has to throw away the view. Second, stopping does not stop what is running. Only the next stage is suppressed.

Take a stop that arrives 300 ms into the 840 ms slide. The set still runs the remaining 540 ms, and the hand, circle and shadow still reach the full translation. The set's end callback then returns early, so the hand is never faded out and sits at alpha 1 on the switched-on position. Third, nothing ties the loop to the window. The animators keep chaining after the view is detached, and startHandAnimation replaces handAnimator without touching the old one, so a second call runs two interleaved loops.

To cancel anything, I need references to every stage. handAnimator is already a field. The slide set is local to startSwitchAnimation, and the fade-out is local to the set's end callback. I plan to keep both in private fields, switchAnimatorSet and handFadeOutAnimator, assigned just before they start. One private helper, cancelRunningAnimators, then cancels whichever of the three exist, with null checks because none exists before the first layout.

The catch with cancel() is that it calls onAnimationEnd synchronously, and those callbacks chain the next stage. For a user stop, the stopped flag already covers it, provided stopped is set before cancelling, which is the order I use in stopFingerAnimation. Detaching is different: the loop should resume later, so stopped must stay false.

For that I add a private cancelling flag. The helper sets it around the cancel calls, in a try/finally so it cannot stick, and each of the three end callbacks returns when either stopped or cancelling is set. I considered setting stopped temporarily instead, but a single flag meaning "the user asked for this to stop" is easier to reason about than one that is briefly borrowed.

Resuming needs a way to start the loop cleanly. The fade-in's onAnimationStart calls resetViews, but during the 840 ms start delay the hand keeps whatever alpha it had when the loop was interrupted. A cancel partway through the fade-out would leave it half visible for almost a second.

So a private startLoopFromBeginning calls resetViews, sets the hand alpha to 0 and then calls startHandAnimation. resetViews itself stays as it is; its javadoc about leaving hand alpha alone is still accurate.

startHandAnimation is public, so it gets a call to cancelRunningAnimators before it builds the new fade-in. A second call then replaces the loop instead of doubling it. From startLoopFromBeginning this means a redundant second cancel, which is harmless since cancelling an animator that has ended does nothing.

The public restartFingerAnimation cancels the running stages, stops the finger frames, clears stopped and starts the loop from the beginning. It must not start before the switch has been measured, because startSwitchAnimation takes its slide distance from switchBackground.getWidth(). A width of 0 would give a distance of 0 minus the margin, a slide in the wrong direction.

So I record a layoutReady flag in the existing global layout listener. The attach callback records an attached flag. Restart only clears the stop when either flag is false, and leaves the actual start to the first layout or the next attach.

For the window lifecycle, onDetachedFromWindow cancels the stages and stops the finger frames without touching stopped, then clears attached. onAttachedToWindow sets attached and, if layoutReady is true and stopped is false, starts from the beginning. The very first attach happens before any layout, when layoutReady is still false. At that point the global layout listener is still registered and does the first start, so the two paths cannot both fire.

On a later reattach the listener has already removed itself, so the attach callback is the only starter. If the view is detached before its first layout, the listener is probably still registered on the tree and starts the loop on the first layout after reattach; that should be confirmed on a device.

The global layout listener also changes slightly. Today it calls startHandAnimation unconditionally, so a stop issued before the first layout still fades the hand in once. With the stop now meant to be immediate, the listener sets layoutReady and only starts the loop when stopped is false. A later restartFingerAnimation picks it up from there.

Some edge cases follow from cancelling. Cancelling the fade-in while it is still in its start delay may fire its onAnimationStart on some platform versions, which runs resetViews. That only puts the views in the off position.

Cancelling the slide set can fire the slide's onAnimationStart, which starts the finger frames. For that reason stopFingerAnimation and the detach path stop fingerAnimation after cancelling, not before.

The tint applied to the per-run drawables is left wherever the color animators stopped. The next startLoopFromBeginning swaps in fresh drawables through resetViews anyway. A user stop leaves the views frozen where the cancel caught them, which is what stopping immediately means. I state this in the javadoc instead of adding a reset nobody asked for.

Comments need mending in three places. The class header says stopFingerAnimation ends the loop once the running stage finishes. The stopped javadoc says the flag is never cleared and does not cancel anything. The stopFingerAnimation javadoc says running animators still reach their end. All three become false. The comment about restarting the field animator rather than the local slide animator stays true.

For the two examples, the present code works like this: a stop 300 ms into the slide lets the slide finish and strands the hand at full opacity and full translation. A detach during the fade-in's delay lets the fade-in, slide and fade-out keep cycling every 2320 ms with nobody watching.

Under the new code, the same stop cancels the set at 300 ms, nothing chains, and the finger frames stop. The same detach cancels the fade-in with cancelling set, so its end callback returns. On reattach the switch snaps back to off, the hand sits at alpha 0, and it fades in after the usual 840 ms delay.

A test should pin down several things. After stopFingerAnimation, neither the slide set nor the fade-out is running, and no new stage starts. restartFingerAnimation after a stop produces a running fade-in with the hand at alpha 0. Calling startHandAnimation twice leaves exactly one chain running. Detaching leaves stopped false and no animator running, and reattaching after layout starts a single fresh cycle. A restart before the first layout starts nothing until the layout callback runs.

@@ -6,8 +6,9 @@
  * startSwitchAnimation slides the hand, circle and shadow together while tinting the circle and
  * background; when that set ends, the hand fades out and the stored handAnimator is started again.
  * That restart resets the views and closes the loop, about 840+240+120+840+280 = 2320 ms per
- * cycle. The shared stopped flag is checked in every end callback, so stopFingerAnimation ends the
- * loop once the running stage finishes.
+ * cycle. stopFingerAnimation cancels whichever stage is running and ends the loop at once;
+ * restartFingerAnimation clears that stop and begins a fresh cycle from the off position. The loop
+ * is also paused while the view is detached from its window and resumed when it is attached again.
  */
 package com.bridazo.test.permission;
 
@@ -50,10 +51,29 @@
     public AnimationDrawable fingerAnimation;
 
     /**
-     * Set only by stopFingerAnimation and never cleared here; it does not cancel running
-     * animators, it only stops the next stage from being chained.
+     * Set by stopFingerAnimation and cleared by restartFingerAnimation; while it is set no stage of
+     * the loop is chained to the next, and the loop does not resume on reattach.
      */
     public boolean stopped = false;
+
+    /**
+     * The slide set and the fade-out of the current cycle, kept so that a stop, restart or detach
+     * can cancel whichever stage is running.
+     */
+    private AnimatorSet switchAnimatorSet;
+    private ObjectAnimator handFadeOutAnimator;
+
+    /**
+     * True while cancelRunningAnimators is cancelling, so the end callbacks that cancel() fires do
+     * not chain the next stage.
+     */
+    private boolean cancelling = false;
+
+    /** True once the first global layout has measured the switch. */
+    private boolean layoutReady = false;
+
+    /** Tracks attachment so the loop only runs while the view is in a window. */
+    private boolean attached = false;
 
     public BlueMiddlePermissionHintTip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +86,9 @@
     }
 
     public void startHandAnimation() {
+        // A loop that is already running is cancelled first, so calling this again replaces the
+        // loop instead of running a second one alongside it.
+        cancelRunningAnimators();
         // Fades the hand from transparent to opaque over 240 ms after an 840 ms delay, and the
         // delay applies again on each restart from the loop.
         handAnimator = ObjectAnimator.ofFloat(hand, "alpha", new float[]{0.0f, 1.0f});
@@ -81,7 +104,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (stopped) {
+                if (stopped || cancelling) {
                     return;
                 }
                 startSwitchAnimation();
@@ -110,13 +133,75 @@
     }
 
     /**
-     * Running animators still reach their end; the flag makes their end callbacks return instead
-     * of starting the next stage.
+     * Cancels whichever stage is running and leaves the views where that stage stopped them; the
+     * flag keeps the loop from being chained or resumed until restartFingerAnimation is called.
      */
     public void stopFingerAnimation() {
         stopped = true;
+        cancelRunningAnimators();
         if (null != fingerAnimation) {
             fingerAnimation.stop();
+        }
+    }
+
+    /**
+     * Clears a previous stop and begins a fresh cycle from the off position. Before the first
+     * layout, or while detached, it only clears the stop, and the layout or attach starts the loop.
+     */
+    public void restartFingerAnimation() {
+        cancelRunningAnimators();
+        if (null != fingerAnimation) {
+            fingerAnimation.stop();
+        }
+        stopped = false;
+        if (!layoutReady || !attached) {
+            return;
+        }
+        startLoopFromBeginning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The first attach happens before layout, so only a reattach resumes the loop here.
+        if (layoutReady && !stopped) {
+            startLoopFromBeginning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the loop without setting stopped, so a later attach resumes it.
+        cancelRunningAnimators();
+        if (null != fingerAnimation) {
+            fingerAnimation.stop();
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoopFromBeginning() {
+        resetViews();
+        // Hides the hand during the fade-in's start delay instead of leaving it where it was.
+        hand.setAlpha(0.0f);
+        startHandAnimation();
+    }
+
+    private void cancelRunningAnimators() {
+        cancelling = true;
+        try {
+            if (null != handAnimator) {
+                handAnimator.cancel();
+            }
+            if (null != switchAnimatorSet) {
+                switchAnimatorSet.cancel();
+            }
+            if (null != handFadeOutAnimator) {
+                handFadeOutAnimator.cancel();
+            }
+        } finally {
+            cancelling = false;
         }
     }
 
@@ -204,7 +289,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (stopped) {
+                if (stopped || cancelling) {
                     return;
                 }
                 // Fades the hand out over 280 ms once the switch has flipped.
@@ -213,7 +298,7 @@
                 alphaAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (stopped) {
+                        if (stopped || cancelling) {
                             return;
                         }
                         // Restarts the field animator (the fade-in), not the local slide animator
@@ -221,9 +306,11 @@
                         BlueMiddlePermissionHintTip.this.handAnimator.start();
                     }
                 });
+                handFadeOutAnimator = alphaAnimator;
                 alphaAnimator.start();
             }
         });
+        switchAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -271,8 +358,13 @@
         this.switchCircle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                layoutReady = true;
                 // 开始手指动画
-                startHandAnimation();
+                // A stop before the first layout keeps the loop from starting here;
+                // restartFingerAnimation starts it later.
+                if (!stopped) {
+                    startHandAnimation();
+                }
 
                 // removeOnGlobalLayoutListener exists only from API 16, and the older, differently
                 // named method is used below that.
